When the update download finishes, the dialog only changes its title to "download succeeded, click to install" and waits. Nothing happens until the user presses the button again. For a forced update this extra tap is pointless, and a user who has switched away may never come back to the dialog. Callers want an opt-in choice: a successful download opens the system installer on its own. By default the dialog should keep today's behaviour. The button should still offer installation afterwards, in case the installer is dismissed.

Today the STATUS_SUCCESSFUL branch of refreshProgress stops the polling timer and sets state to DownState.Success. It shows "100%", fills the bar, puts down_success_click_install in the title and relabels the button with R.string.sure. Installation lives only in onClick. The Success case there asks DownloadHelper.getDownloadedPath for the file path of downloadId and passes a File to SystemAppUtil.installAPK when the path is not empty. The only way to reach the installer is therefore a second user action after the download completes, and the dialog has no way to skip that step.

The install steps are needed in two places now, so I move them out of onClick into one private method, installDownloadedFile. It does exactly what the Success case does today: it looks up the path and installs only when the path is non-empty. onClick's Success case then calls that method. The success branch of refreshProgress calls it too, but only when a new boolean field, autoInstall, is set. A public setter, setAutoInstall, sets that field. The field defaults to false. The update checker only constructs the dialog and calls startDownload, so it gets exactly the behaviour it gets today.

I considered making automatic installation the default, or adding a constructor flag. A new default would change what the existing caller sees. A constructor parameter would mean one more overload next to the private themed constructor, which is extra surface for no gain. A setter called before or after startDownload, while the download is still running, is the lighter option. It also matches how startDownload is already a separate call after construction. If someone calls the setter only after success has already been handled, it installs nothing retroactively. Polling has stopped by then, and the button still works, so that case is acceptable.

Order inside the success branch matters. I call installDownloadedFile after the state, the texts and the button label are set, not before. If the user backs out of the system installer, they return to a dialog that already says the download succeeded and offers the sure button. Because state is already Success, that click goes through onClick's Success case into the same method. The branch runs once per download. disposeTimer runs at the top of it, and observeOn drops ticks after disposal, so the installer is not launched repeatedly by later ticks.

If getDownloadedPath returns an empty string, the automatic path behaves like a click does today: it installs nothing and leaves the dialog open with the button available. The Fail and Stop paths are untouched. enqueueDownload still resets state to Downing. A retried download that later succeeds goes through the same success branch and honours the same flag. The comment on the success branch claims "the next click installs the file". That is no longer the whole story, so I reword it to mention the automatic case.

Take a download whose row reaches STATUS_SUCCESSFUL on some tick. Under the present lines, with any caller, the title becomes down_success_click_install, the button reads sure, and no installer appears until the button is pressed. Under the new lines with setAutoInstall(true), the same tick produces the same title and button, and the installer opens right away for the path from getDownloadedPath. With the flag left at false, the display after that tick and the effect of a later click are identical to today.

The onClick behaviour for the Success case does not change in substance. It runs the same lookup and the same guard, now through the shared method. The Downing, Stop and Fail cases are not touched. I add no new imports, because TextUtils, File, DownloadHelper and SystemAppUtil are already imported and used in exactly this way.

A test should pin both sides. With the default flag, a success status must leave the dialog waiting, and the installer must not be launched until the button is clicked. With setAutoInstall(true), the same success status must launch installAPK once, without a click. A further click must launch it again. That probably needs a shadowed DownloadManager returning a SUCCESSFUL row in a Robolectric test like the existing activity test, plus a check of the started intents.

@@ -58,6 +58,11 @@
      * Current phase of the download; onClick reads it to choose the button's action.
      */
     private DownState state = DownState.Downing;
+    /**
+     * When true, a successful download opens the installer at once instead of waiting for a
+     * click. The button still offers installation in case the installer is dismissed.
+     */
+    private boolean autoInstall;
     /**
      * The theme is applied and the view is built here, so the view fields are set before
      * startDownload runs.
@@ -95,6 +100,25 @@
         // The URL is stored because enqueueDownload reads it, and every retry reuses it.
         downloadUrl = pathUrl;
         enqueueDownload();
+    }
+
+    /**
+     * Chooses whether a successful download opens the installer without a click. Off by default,
+     * so the user confirms with the button as before.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * Looks up the path of the finished download and hands it to the installer. An empty result
+     * installs nothing and leaves the dialog open.
+     */
+    private void installDownloadedFile() {
+        String path = DownloadHelper.getDownloadedPath(downloadManager, downloadId);
+        if (!TextUtils.isEmpty(path)) {
+            SystemAppUtil.installAPK(getContext(), new File(path));
+        }
     }
 
     /**
@@ -219,13 +243,17 @@
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         // Success stops polling and sets state to Success, so the next click
-                        // installs the file.
+                        // installs the file. With autoInstall the installer opens right away,
+                        // after the display is updated so a dismissed installer can be retried.
                         disposeTimer();
                         state = DownState.Success;
                         progressView.setText("100%");
                         progressBar.setProgress(100);
                         titleView.setText(R.string.down_success_click_install);
                         cancelButton.setText(R.string.sure);
+                        if (autoInstall) {
+                            installDownloadedFile();
+                        }
                         break;
                     case DownloadManager.STATUS_FAILED:
                         // Failure stops polling, and the next click queues the download again.
@@ -265,12 +293,9 @@
                     cancelButton.setText(R.string.canlcle);
                     break;
                 case Success:
-                    // The path of the finished download is looked up. An empty result installs
-                    // nothing and leaves the dialog open.
-                    String path = DownloadHelper.getDownloadedPath(downloadManager, downloadId);
-                    if (!TextUtils.isEmpty(path)) {
-                        SystemAppUtil.installAPK(getContext(), new File(path));
-                    }
+                    // The same installation that autoInstall triggers on success; an empty path
+                    // installs nothing and leaves the dialog open.
+                    installDownloadedFile();
                     break;
                 case Fail:
                     // After a failure the same URL is queued again, and enqueueDownload returns
